Tapping a menu card opens whatever the card's current slot in the grid says, not what the card shows. The eight actions are tied to positions 0 to 7, so if the menu list is reordered, filtered or has an entry inserted, an "Images" card can open videos, and there is no way to move a card without changing what it does. Each card should keep its own action wherever it sits. Screens should be able to choose which action each entry opens and move entries in the grid safely. The existing three-argument setup must keep today's order.

Right now the click handler reads holder.getAdapterPosition() when the card is tapped and switches on it: 0 opens images, 1 videos, and so on to 7 for profiles. The MenuItem bound to the card takes no part in this choice. The comment above the switch admits this: reordering the items changes which action a card triggers. The title, the icon and the colour on the card come from the item, but the action comes from the slot. They match only as long as nobody changes the list after the adapter is built.

That is fragile, because items is a public field holding the caller's own List. Any screen that sorts the menu, hides an entry or inserts one makes the labels and the behaviour drift apart. Take eight items A to H, in the order the listener interface lists its callbacks. If A is moved to position 1 and B to position 0, the card that still says "Images" now calls onVideosClick. If a new entry X is inserted at the front, X calls onImagesClick, A calls onVideosClick, and H falls to position 8 and does nothing. None of this shows up until somebody taps a card.

The fix is to tie the action to the item, not to the position. I want a small public enum, MenuAction, with one constant for each callback, in the order the listener declares them. The adapter keeps a map from item to action. On a tap it still reads the adapter position, because that is the right way to find the item under the finger even after notifyItemMoved, which does not rebind. It then takes the item at that position from items, looks up its action and sends it on. The position now only finds the item; the item decides the action.

I key the map by identity, with an IdentityHashMap, and not with a normal HashMap. I do not know how MenuItem defines equals and hashCode; it probably leaves both as the defaults, but two menu entries could still compare equal if someone gives it value equality later. Identity is also what "this card" means here: the object that was placed in the list. If the same instance is put in the list twice, both copies share one action, and the last assignment wins. I think that is acceptable for a menu.

Callers keep working. webinfo builds the adapter with the three-argument constructor, passing itself as the listener, and it implements all eight callbacks. That constructor now hands off to a new four-argument one, passing Arrays.asList(MenuAction.values()). So the first item gets IMAGES, the second VIDEOS, and so on, which is exactly what positions 0 to 7 give today, as long as the list is not changed. An item past the eighth gets no action, just as positions above 7 did nothing before. A screen that never reorders sees no difference.

The four-argument constructor pairs items.get(i) with itemActions.get(i) up to the shorter of the two lists. A null entry leaves that item without an action. This is the way for a screen to build a menu in a different order, or to leave out some actions, without relying on slot numbers. I considered keeping one constructor and making callers always call setAction afterwards. But the common case is "these items, these actions, in this order", and a parallel list says that in one line.

setAction(item, action) lets a screen attach an action to an item it adds later. Passing null clears it. moveItem(from, to) takes the item out of the list, puts it back at the new index and calls notifyItemMoved. That makes the fix usable: a screen can now reorder cards, and each card keeps what it does. I am not adding a getter or other helpers; only these two are needed to use the new behaviour.

The dispatch itself moves into MenuAction.dispatch(listener), which is a switch over the enum constants, each calling one listener method. The click handler shrinks to getting the position, returning early for RecyclerView.NO_POSITION or a position at or past items.size(), looking up the action, and calling dispatch only if both the action and the listener are non-null. The field comment on listener says every dispatch checks it first, and that remains true, because the only dispatch call is behind that check. The bounds check is new. The old switch never touched items, so it did not need one. The new code indexes into the list, and a list that shrank without notifying the adapter would otherwise throw inside a click.

One behaviour does change, and it is the one the task asks for. An item added to items after construction gets no action until setAction is called, even if it lands at position 0 to 7. Today such an item inherits whatever callback its slot happens to have. That inheritance is exactly the drift I want to stop, so I accept the change and state it in the javadoc of the map field.

Using the example again under the new code: after moveItem(0, 1), position 0 holds B and position 1 holds A. Tapping position 1 finds A, the map gives IMAGES, and onImagesClick fires. Before, the same tap fired onVideosClick. If X is inserted at 0 without an action, tapping X does nothing, A still opens images, and H at position 8 still opens profiles. Before, H did nothing.

Several comments become false and have to change. The class javadoc says taps are routed by the value of getAdapterPosition(). The long comment above the switch describes position-based dispatch. The interface javadoc says the callbacks match cases 0 to 7 of the click switch. I rewrite all three to describe the item-to-action mapping. The file header, which says a tap is turned into one of the listener callbacks, stays true. I need imports for Arrays, IdentityHashMap and Map next to the existing List import.

The field initialiser for the map runs before the four-argument constructor body, including when the three-argument constructor delegates with this(...). So setAction can safely use the map during construction. I write the generic type out in full on the IdentityHashMap, not with the diamond, to keep to the older style of the file, with its anonymous OnClickListener.

A test should pin down several things. With eight items and the three-argument constructor, tapping each position calls the matching callback, the same as today. After moveItem(0, 1), tapping position 1 calls onImagesClick and position 0 calls onVideosClick. An item inserted without setAction does nothing when tapped, and after setAction(item, MenuAction.GIFS) it calls onGifsClick. A null listener and NO_POSITION both stay silent. A four-argument construction with a null entry leaves that card inert while the others still work.

@@ -22,13 +22,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.MenuItem;
 
 /**
- * Menu grid. A tap on a card is routed to one of eight listener callbacks according to the value
- * of holder.getAdapterPosition().
+ * Menu grid. A tap on a card is routed to one of eight listener callbacks according to the
+ * MenuAction assigned to the MenuItem that the card shows, so a card keeps its action when the
+ * items are reordered.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
@@ -40,10 +44,32 @@
      */
     public MenuActionListener listener;
 
+    /**
+     * The action of each item, keyed by the item instance rather than by its position. Items with
+     * no entry, such as ones added to items later without setAction, do nothing when tapped.
+     */
+    private final Map<MenuItem, MenuAction> actions = new IdentityHashMap<MenuItem, MenuAction>();
+
+    /**
+     * Gives the items the actions in MenuAction order: the first item opens images, the second
+     * videos and so on up to profiles. Items beyond the eighth get no action.
+     */
     public MenuAdapter(Context context, List<MenuItem> items, MenuActionListener listener) {
+        this(context, items, Arrays.asList(MenuAction.values()), listener);
+    }
+
+    /**
+     * Pairs each item with the action at the same index of itemActions. A null entry, or an item
+     * past the end of itemActions, leaves that item without an action.
+     */
+    public MenuAdapter(Context context, List<MenuItem> items, List<MenuAction> itemActions, MenuActionListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        int paired = Math.min(items.size(), itemActions.size());
+        for (int i = 0; i < paired; i++) {
+            setAction(items.get(i), itemActions.get(i));
+        }
     }
 
     @Override
@@ -71,52 +97,17 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the card is tapped, not when it is bound, so it
-                // reflects where the card sits now. The callback depends only on that position,
-                // not on the MenuItem shown, so reordering the items changes which action a card
-                // triggers. Positions above 7 and RecyclerView.NO_POSITION (-1), as during a
-                // removal, match no case and do nothing.
-                switch (holder.getAdapterPosition()) {
-                    case 0:
-                        if (listener != null){
-                            listener.onImagesClick();
-                        }
-                        break;
-                    case 1:
-                        if (listener != null){
-                            listener.onVideosClick();
-                        }
-                        break;
-                    case 2:
-                        if (listener != null){
-                            listener.onAudiosClick();
-                        }
-                        break;
-                    case 3:
-                        if (listener != null){
-                            listener.onDocumentsClick();
-                        }
-                        break;
-                    case 4:
-                        if (listener != null){
-                            listener.onGifsClick();
-                        }
-                        break;
-                    case 5:
-                        if (listener != null){
-                            listener.onWallpapersClick();
-                        }
-                        break;
-                    case 6:
-                        if (listener != null){
-                            listener.onVoiceNotesClick();
-                        }
-                        break;
-                    case 7:
-                        if (listener != null){
-                            listener.onProfilesClick();
-                        }
-                        break;
+                // The position is read when the card is tapped, not when it is bound, so it finds
+                // the item the card shows now, even after a move that did not rebind. The action
+                // comes from that item, not from the position. RecyclerView.NO_POSITION (-1), as
+                // during a removal, and items without an action do nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                MenuAction action = actions.get(items.get(position));
+                if (action != null && listener != null) {
+                    action.dispatch(listener);
                 }
             }
         });
@@ -125,6 +116,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Assigns the action that a tap on the item's card triggers, wherever the item sits. A null
+     * action leaves the item without one.
+     */
+    public void setAction(MenuItem item, MenuAction action) {
+        if (action == null) {
+            actions.remove(item);
+        } else {
+            actions.put(item, action);
+        }
+    }
+
+    /**
+     * Moves an item to another position; its card keeps the action of the item.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        MenuItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -147,8 +159,51 @@
     }
 
     /**
-     * One callback per menu slot, in card order: images, videos, audios, documents, gifs,
-     * wallpapers, voice notes and profiles, matching cases 0 to 7 of the click switch.
+     * The action of a menu card, one per MenuActionListener callback and in the same order.
+     */
+    public enum MenuAction {
+        IMAGES,
+        VIDEOS,
+        AUDIOS,
+        DOCUMENTS,
+        GIFS,
+        WALLPAPERS,
+        VOICE_NOTES,
+        PROFILES;
+
+        void dispatch(MenuActionListener listener) {
+            switch (this) {
+                case IMAGES:
+                    listener.onImagesClick();
+                    break;
+                case VIDEOS:
+                    listener.onVideosClick();
+                    break;
+                case AUDIOS:
+                    listener.onAudiosClick();
+                    break;
+                case DOCUMENTS:
+                    listener.onDocumentsClick();
+                    break;
+                case GIFS:
+                    listener.onGifsClick();
+                    break;
+                case WALLPAPERS:
+                    listener.onWallpapersClick();
+                    break;
+                case VOICE_NOTES:
+                    listener.onVoiceNotesClick();
+                    break;
+                case PROFILES:
+                    listener.onProfilesClick();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * One callback per menu action: images, videos, audios, documents, gifs, wallpapers, voice
+     * notes and profiles, matching the constants of MenuAction.
      */
     public interface MenuActionListener {
         void onImagesClick();
